The home tests leave state behind for whatever runs next in the same JVM. The time-zone teardown does not put back the zone that was in force before the class ran; it sets the default to null, which recomputes a zone from the system properties. The Main activities the first two tests start are never destroyed. The countdown in the last test is only stopped if every assertion before it passes. A test that fails while offline also leaves the network off. After each test, whether it passes or fails, the environment should be back as it was.

The class changes JVM-wide state in several ways. @Before sets the default TimeZone to Asia/Shanghai. The first two tests build a Main activity with Robolectric.buildActivity(...).setup(). The second test switches the network off with network(false). The third builds a HomeTimerTextView and starts it with beginRun(). Each of these outlives the test method unless something undoes it, and today almost nothing does.

The time-zone teardown is the clearest case. defaultTime calls TimeZone.setDefault(null), and its comment says the default then falls back to the zone given by the system properties. That is true, but it is not the same as restoring the zone that was in force before chinaTime ran. A runner, a base class or an earlier test may have set the default directly with TimeZone.setDefault. That does not touch the user.timezone property, so null brings back a different zone. Suppose the default had been set to UTC while user.timezone names Europe/Berlin. After this class, the next test sees Berlin under the present lines. Under the new lines it sees UTC again, because chinaTime keeps the current default in a field before switching to Shanghai and defaultTime puts that saved zone back.

The activities are the second case. The first test keeps only the Main instance from setup().get(). The second keeps an ActivityController in a local variable. Neither ever pauses, stops or destroys its activity. Judging from the test's own comments, that activity runs a gallery that turns every 3 s and a trial countdown. It probably also has a receiver for the "MainHome" broadcast, since the first test replays the round end by sending that action. If these live on, a later test in the same JVM shares the looper with their ticks. A countdown that runs out there would probably broadcast the round end into an activity that the later test is watching. The fix is to keep the controller in a field and to have the teardown run controller.pause().stop().destroy() on it. That is the ordinary Robolectric path from a resumed activity to a destroyed one. After turn(controller) the controller probably holds the recreated activity, and that is the one destroyed.

The third test already knows its timer must not outlive it. Its last line calls timer.stopRun() with a comment saying exactly that. But the line only runs if the waitFor and the regex assertion both succeed. If the text ever comes out wrong, for example with hours cut to 06 for a 30-hour countdown, the assertion throws and the timer keeps ticking with its broadcast parameters "MainHome", "1", "data". When it ends it would send the same round-end broadcast. The fix is for the test to hand the timer to a field, and for the teardown to stop it there. The stop then happens on failure as well as on success, and the stopRun at the end of the test goes, because it would now run twice. I keep the local final variable, because the anonymous Callable reads it.

The network is the fourth case. The second test calls network(false) before setup and network(true) only after the toast "无法请求网络" has appeared. If setup, fragmentView or that waitFor fails, the network stays off, and the next test probably starts offline and fails for an unrelated reason. Calling network(true) in the teardown covers that. For the tests that never went offline it should be a harmless repeat of the normal state. The support class may already reset the network per test; that still has to be checked, but an extra call costs nothing.

I thought about a try/finally inside each test instead of fields and teardown. It keeps each cleanup next to what it cleans, but the first test would need its whole body wrapped, and the second needs the controller to survive the turn. Three tests would then each repeat the same shape. JUnit runs @After after a failing test as well, so one teardown that reads a few fields is shorter and cannot be forgotten by a test added later. The fields start as null and are set back to null in the teardown. A test that never assigns one, such as the third for controller or the first two for countdown, simply skips that step.

Order inside the teardown matters. Stopping the countdown or destroying the activity could itself throw, for instance if a test failed in the middle of turn and left the activity in an odd state. Both steps therefore sit in a try. The finally clears the fields, restores the saved zone and turns the network back on. The zone comes before network(true), so a throw from network(true) still leaves the zone restored. Because network(true) is called the same way the tests call it and may declare a checked exception, the teardown declares throws Exception, as the test methods do.

Putting the zone back also means the saved value must come from the moment before chinaTime changes it, not from a constant. Otherwise a class run in a JVM set to some other zone would be pushed into one it never had. savedZone is assigned on the line before setDefault with Shanghai.

The tests themselves change only where they hand things to the teardown. The first assigns controller and takes main from controller.get(). The second assigns the field instead of declaring a local, so turn(controller) and controller.get() now read the field. The third assigns countdown. No assertion, wait or expected text changes, and the flow of every test stays as it is.

Comments have to follow. The header says the zone is "reset after" each test; it now says the zone is restored, and that what a test started is stopped even when the test fails. defaultTime's comment about falling back to the system properties becomes false and is replaced. The third test's closing comment about stopping the timer moves up to where the timer is handed over, and now says the teardown stops it.

What pins this down is mostly the absence of cross-test effects. The three tests should still pass alone and together, in any order. A deliberately broken assertion in the third test should no longer leave a ticking timer behind. After the class, TimeZone.getDefault() should return the same zone it returned before the class started.

@@ -1,6 +1,8 @@
 /*
  * Drives Main's home fragment under Robolectric, with the default time zone set to Asia/Shanghai
- * before each test and reset after it. The first test waits for server data to fill the list and
+ * before each test and the zone it had restored after it. Whatever a test starts (activity,
+ * countdown, offline network) is stopped after it, even when the test fails. The first test waits
+ * for server data to fill the list and
  * checks the banner, trial grid, countdown and product rows. It then follows taps into the details
  * and Web screens, pages to the end, pulls to refresh and replays the round-end broadcast. The
  * second test starts offline, recovers with a pull and checks that a turn reloads page 1. The
@@ -38,24 +40,52 @@
 
 public class HomeTest extends AppTestSupport {
 
+    /** The zone that was the default before chinaTime, put back by defaultTime. */
+    private TimeZone savedZone;
+    /** The activity a test started, destroyed after the test so its timers and receivers stop. */
+    private ActivityController<Main> controller;
+    /** The countdown the last test runs, stopped after the test even when an assertion fails. */
+    private HomeTimerTextView countdown;
+
     /** A phone set to China time (UTC+8). */
     @Before
     public void chinaTime() {
         // Fixes the zone that any clock-based text is computed in; the change is JVM-wide, so
-        // defaultTime has to undo it.
+        // defaultTime has to undo it. The zone in force now is kept, since it need not be the one
+        // the system properties give: a runner or an earlier test may have set it.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
     @After
-    public void defaultTime() {
-        // With null, TimeZone falls back to the zone given by the system properties, so later
-        // tests in the same JVM do not inherit Shanghai time.
-        TimeZone.setDefault(null);
+    public void defaultTime() throws Exception {
+        // Whatever a test started is stopped here, also when the test failed half-way: the
+        // countdown's ticks, the gallery's turns and the activity's receivers would otherwise go
+        // on in the next test of the same JVM, and a countdown running out there would broadcast
+        // the round end into it.
+        try {
+            if (countdown != null) {
+                countdown.stopRun();
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            countdown = null;
+            controller = null;
+            // Puts back the zone saved by chinaTime, so later tests in the same JVM see the zone
+            // they had before this test rather than Shanghai time or a recomputed default.
+            TimeZone.setDefault(savedZone);
+            // A test that went offline and failed before going back online must not leave the
+            // next test offline.
+            network(true);
+        }
     }
 
     @Test
     public void homeShowsServerDataOpensProductsPagesAndReloads() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
         View home = fragmentView(main, MainHome.class);
         final RecyclerView rv = (RecyclerView) home.findViewById(R.id.recycler_view_test_rv);
         // Two header rows, the banner and the trial grid, come before the products, and a page
@@ -148,7 +178,7 @@
     public void homeLoadsAfterAnOfflineStartAndAgainAfterATurn() throws Exception {
         // Goes offline before setup, so the first home load fails and raises the toast.
         network(false);
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        controller = Robolectric.buildActivity(Main.class).setup();
         View home = fragmentView(controller.get(), MainHome.class);
         waitFor(toast("无法请求网络"));
 
@@ -169,6 +199,9 @@
     @Test
     public void aCountdownOfADayOrMoreShowsAllItsHours() throws Exception {
         final HomeTimerTextView timer = new HomeTimerTextView(RuntimeEnvironment.getApplication(), null);
+        // Kept for defaultTime, which stops the timer so its ticks do not outlive the test, also
+        // when an assertion below fails.
+        countdown = timer;
         // 30 × 3,600,000 ms is 30 hours, so the hours field must show 30 in full.
         timer.setTimes(30 * 3600000L, "MainHome", "1", "data");
         timer.beginRun();
@@ -180,7 +213,5 @@
         });
         // The first text may show before or after a few ticks, hence either 30:00:00 or 29:59:5x.
         assertTrue(timer.getText().toString().matches("30:00:00|29:59:5\\d"));
-        // Stops the timer so its ticks do not outlive the test.
-        timer.stopRun();
     }
 }
